FmtFilmDetailsBinding.bind works only until the description is inflated. Inflating descriptionViewStub takes the stub out of the layout, so a later bind of the same root no longer finds it and fails with a NullPointerException, even if the caller only wants the toolbar. Binding the same film details root again should succeed at any time and return the same stub as before. Because a used stub cannot be inflated twice, a binding should also let its caller reach the description view that is already in place. Existing callers must keep working unchanged.

FmtFilmDetailsBinding.bind runs two lookups under the given view, one for R.id.toolbar and one for R.id.descriptionViewStub, and passes both results to the constructor. The toolbar stays in the layout, but a ViewStub does not. When it is inflated, it removes itself from its parent and puts the inflated view at the same place. From then on, findViewById(R.id.descriptionViewStub) normally returns null for that root. The constructor declares descriptionViewStub as a non-null ViewStub, so a second bind fails with a NullPointerException before the caller gets any binding at all.

This matters because nothing in bind says that it may be called only once per view. VodDetailsFragment obtains its binding through a viewBinding delegate that is given FmtFilmDetailsBinding::bind, so the moment of binding is the delegate's decision and not the fragment's. If that delegate drops its binding and is then read again while the root is still alive, it probably binds the same root a second time. Whether it does so has to be checked in the delegate, but bind should not depend on the answer.

Take a fresh root as an example. The first bind finds the toolbar and the stub, and the caller runs descriptionViewStub.inflate(). Under the present lines, a second bind of that root gets the toolbar and null, and it throws. Under the new lines, the second bind gets the toolbar from the layout and the original stub from the root, and it returns a usable binding. Its descriptionView is the view that inflate() returned earlier.

The smallest fix would be to make descriptionViewStub nullable. I reject it because every caller that writes descriptionViewStub.inflate() would stop compiling, although the stub is always there on the first bind. Looking the stub up lazily would keep the type, but it would only move the same failure to the first read of the property. The stub has to be remembered from the time when it can still be found.

The root view is the right place for that memory. It is the one object that both binds have in common, and its lifetime is the one that matters here, since a new root comes with a new stub. A static map keyed by view would need cleaning up, whereas a keyed tag disappears together with the view. I use R.id.descriptionViewStub as the key. setTag accepts only application-specific resource ids as keys, and this one qualifies. It is unlikely that other code puts a tag on the film details root under that id, but a quick search should confirm it.

Returning the old stub alone would leave the second binding half useful. Once the stub is out of its parent, inflate() throws an IllegalStateException, so a caller with a fresh binding could not reach the description and could not create it either. For that reason DescriptionSlot also records the inflated view, and the binding exposes it as descriptionView. The property is null until inflation, so a caller can decide between using the existing view and inflating the stub. Making the stub visible also inflates it, and the same listener covers that route.

The recording relies on the stub's inflate listener, and a ViewStub has only one such listener. DescriptionSlot sets it when the slot is created, which happens once per root. The next bind finds the existing slot and leaves the listener alone, so it cannot overwrite one that a caller has set in the meantime. A caller that sets its own listener does replace mine, and descriptionView then stays null after inflation. I state this in the property's comment. The alternative is to remember the parent and the child index, but that could silently return the wrong view when siblings are added or removed, and I consider null the safer result.

For existing callers the contract holds. The constructor keeps its three parameters, bind keeps its signature and return type, and descriptionViewStub is the same ViewStub as before on the first bind. A root whose layout really has no such stub still fails with a NullPointerException, because DescriptionSlot needs a non-null stub. The same is true of a root whose stub was inflated before anyone bound it, since there is then nothing to remember. I do not try to rescue that case, because the binding could only guess which view is the description.

Memory use does not become a concern. The slot refers to the stub and to the inflated view, and the inflated view is normally a descendant of the root that carries the slot. The listener captures only the slot itself. Nothing outside the view tree gains a reference, so the whole group can be collected together with the root.

Two comments need correcting along with the code. The file header says that each bind looks up the child views under the given root, which is no longer the whole truth for the stub. The line above the bindings says that they are written the way the generator writes them, and the generator has nothing comparable to the slot. Both should name the exception, so that nobody later simplifies bind back to a plain lookup.

A test should inflate the film details layout, bind it, inflate the stub and bind the same root again. It should assert that the second bind succeeds, that both bindings hold the same stub, and that descriptionView on both is the view returned by inflate(). A second case should bind twice before inflation, expect null from descriptionView on both bindings, then inflate through one of them and expect the view from the other. A third should check that a separately inflated root gets its own stub and starts with a null descriptionView.

@@ -1,6 +1,8 @@
 /*
  * Wraps the film details layouts in binding objects. Each bind looks up the child views by id
- * under the given root and keeps them as fields, and getRoot hands that root back.
+ * under the given root and keeps them as fields, and getRoot hands that root back. The description
+ * stub of FmtFilmDetailsBinding is the exception: it leaves the layout when it is inflated, so the
+ * first bind keeps it on the root and later binds of that root take it from there.
  * LayoutVodDescriptionBinding nests two FeedBinding instances, one for related content and one for
  * links, and binds each from the view found under its own id. Only LayoutBuyActionBinding can
  * inflate its layout itself; it inflates and then calls its own bind.
@@ -20,18 +22,63 @@
 import com.zenrorio.phoenix.views.toolbar.AppToolbar
 import com.zenrorio.tricoloronline.mobile.R
 
-// View bindings of the film details layouts, as the view binding generator writes them.
+// View bindings of the film details layouts, as the view binding generator writes them, except that
+// FmtFilmDetailsBinding can be bound again after its stub has been inflated.
 
-/** fmt_film_details.xml */
+/**
+ * fmt_film_details.xml
+ *
+ * All bindings of one root share the same descriptionViewStub. The stub can be inflated only once,
+ * so a caller that may not be the first should look at descriptionView before inflating it.
+ */
 class FmtFilmDetailsBinding(private val rootView: View, val toolbar: AppToolbar, val descriptionViewStub: ViewStub) : ViewBinding {
+    /**
+     * The view that took the place of descriptionViewStub, or null while the stub is not inflated.
+     * It is recorded by the stub's inflate listener, so it stays null for a caller that sets a
+     * listener of its own on the stub.
+     */
+    val descriptionView: View?
+        get() = DescriptionSlot.find(rootView)?.inflatedView
+
     /**
      * Returns the view that bind received, so this binding's lifetime follows that view.
      */
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * May be called again for the same view, also after the description has been inflated. The
+         * first call must come before that, while the stub can still be found in the layout.
+         */
         @JvmStatic
-        fun bind(view: View) = FmtFilmDetailsBinding(view, view.findViewById(R.id.toolbar), view.findViewById(R.id.descriptionViewStub))
+        fun bind(view: View) =
+            FmtFilmDetailsBinding(view, view.findViewById(R.id.toolbar), DescriptionSlot.findOrCreate(view).stub)
+    }
+}
+
+/**
+ * The description stub of one film details root and the view it was inflated to. It is kept as a
+ * tag on that root, so it lives exactly as long as the views it refers to.
+ */
+private class DescriptionSlot(val stub: ViewStub) {
+    var inflatedView: View? = null
+        private set
+
+    init {
+        stub.setOnInflateListener { _, inflated -> inflatedView = inflated }
+    }
+
+    companion object {
+        fun find(root: View): DescriptionSlot? = root.getTag(R.id.descriptionViewStub) as? DescriptionSlot
+
+        /**
+         * Looks for the kept slot first, so a repeated bind neither misses an inflated stub nor
+         * replaces the inflate listener.
+         */
+        fun findOrCreate(root: View): DescriptionSlot =
+            find(root) ?: DescriptionSlot(root.findViewById(R.id.descriptionViewStub)).also { slot ->
+                root.setTag(R.id.descriptionViewStub, slot)
+            }
     }
 }
 
